The shared click debounce measures time with the device's wall clock. If the user or a network time sync sets the clock back, every tap in the app is treated as too fast and ignored. This lasts until the clock passes the last accepted click again, which can be hours. The debounce should measure real elapsed time, so clock changes never lock out the buttons.

`isFastClick` takes `now` from `System.currentTimeMillis()` and compares `now - lastClickTime` against 500. It reports a fast click when the difference is below that, and only accepted clicks move `lastClickTime`. The wall clock is not monotonic, though. The user can change the date or time in settings, and network time correction can step it backwards. When that happens the difference turns negative. A negative number is always below 500, so the method returns true, and because a rejected click never updates `lastClickTime`, nothing recovers until the wall clock climbs past the old timestamp again.

Here is a concrete case. The last accepted click is at wall time T, and the clock is then set back by one hour. The next tap gives `now - lastClickTime` of about -3,600,000, so the method returns true. Every later tap in that hour gives true as well. Because the timestamp is static and shared, this blocks every screen that guards its clicks with `isFastClick`. BaseConstraintLayout also returns `BaseActivity.isFastClick()` directly, so those views are dead too. With a monotonic clock the same sequence simply measures the real gap. A tap two seconds after the last accepted one gives 2000, which is not below 500, so it is accepted.

The fix is to read `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, is guaranteed monotonic, and ignores wall-clock changes, which is exactly what a "500 ms since the last accepted click" rule needs. I considered keeping the wall clock and treating a negative difference as "accept and reset". That would patch the backwards case but still let a forward jump, or a small backwards step, distort the window. It also keeps a clock that was never the right measure for an interval. `SystemClock` is part of the platform and sits in `android.os`, which the file already imports from, so it needs only one new import.

There are a few edge cases. `lastClickTime` starts at 0. Elapsed real time is time since boot, so by the time any activity is up it is far beyond 500 ms, and the first click is still accepted as before. The shared, app-wide nature of the timestamp stays as documented on the field. Only the time source changes, so the 500 ms threshold and the rule that only accepted clicks move the timestamp are unchanged. The comment's example of clicks at 1000, 1300 and 1600 ms still holds on the new clock. I extend the method's doc and comment to say why the wall clock is avoided, so nobody switches it back. Callers keep the same signature and the same boolean meaning.

A test should run under a controllable clock, such as Robolectric's shadowed `SystemClock`. It should accept a first call, reject a call 300 ms later, and accept one at 600 ms. It should also check that changing the wall-clock time between two calls has no effect on the result.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,14 @@
         });
     }
 
-    /** True when called again within 500 ms of the last accepted click. */
+    /**
+     * True when called again within 500 ms of the last accepted click. Time is measured on the
+     * monotonic clock since boot, so changing the device date or time does not affect it.
+     */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        // Not the wall clock: if it were set back, now - lastClickTime would stay negative and
+        // every click would count as fast until the clock caught up with lastClickTime again.
+        long now = SystemClock.elapsedRealtime();
         // Example: clicks at 1000, 1300 and 1600 ms. The first is accepted, 1300 is fast, and 1600
         // is accepted, because only accepted clicks move lastClickTime.
         if (now - lastClickTime < 500) {
